When an image load on this target is cleared, the target keeps its bitmap and any message still queued for the Handler is delivered anyway. The loader may reuse or recycle that bitmap after clearing, so the receiver could end up drawing a bitmap that is no longer valid. A cleared load should hand on nothing.

Today, `onResourceReady` stores the bitmap in `resource` and posts the target as message 1 with `sendMessageAtTime` at `uptimeMillis`. That time may lie in the future, so the message can sit in the queue for a while. `onLoadCleared` is empty. If the load is cleared during that window, the message still arrives, and the receiver can read `resource`, which still points at the bitmap. After a clear, the image loader is free to put that bitmap back into a pool and hand it to another load, or to recycle it. The receiver would then show the wrong pixels or touch a recycled bitmap. Even without a queued message, holding the reference after a clear is wrong, since `resource` is public.

The fix belongs in `onLoadCleared`. It should set `resource` to null, as `onLoadFailed` already does, and withdraw the pending message with `handler.removeMessages(1, this)`. I considered only nulling the field and leaving the message in place. But then the receiver would get a message whose bitmap is gone, and it would have to treat that as a special case. Removing the message keeps the receiver's contract simple: a message for this target means a usable bitmap. Passing `this` as the object matters because `removeMessages(int, Object)` matches on object identity. Other targets sharing the same Handler, and their message 1, stay in the queue. The header comment currently says the placeholder callbacks do nothing, which would become false, so it needs rewording as well.

Example: a frame is posted with `uptimeMillis` 5000 and the load is cleared at uptime 4000. Today the message is delivered at 5000 and `resource` still holds the old bitmap. With the fix, the message is gone and `resource` is null. If the clear comes after delivery, there is nothing left to remove, and only the field is nulled. That is what the receiver probably copes with already, since a failed load leaves the field null too.

A test should post a result with a far-future uptime, clear the load, and assert that `handler.hasMessages(1, target)` is false and `resource` is null. A second target on the same Handler should keep its message.

@@ -2,8 +2,10 @@
  * Image-load target that hands a finished bitmap to a Handler at a fixed uptime. The loader first
  * asks for a size via getSize, which is answered at once, and tracks the request through
  * setRequest/getRequest. On success the bitmap is stored and the target itself is posted as
- * message 1. A failed load clears the stored bitmap, and the lifecycle and placeholder callbacks
- * do nothing.
+ * message 1. A failed load clears the stored bitmap. Clearing the load also drops the bitmap and
+ * withdraws a message for this target that is still waiting in the queue, because the loader may
+ * reuse or recycle the bitmap once the load is cleared. The lifecycle callbacks and the remaining
+ * placeholder callback do nothing.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -76,7 +78,13 @@
    public void removeCallback(SizeCallback callback) {}
 
    @Override
-   public void onLoadCleared(Drawable placeholder) {}
+   public void onLoadCleared(Drawable placeholder) {
+      // After a clear the bitmap may go back to a pool and be reused or recycled, so the target
+      // must neither keep it nor let a message still queued for it hand the bitmap on. Only this
+      // target's message is removed; other targets sharing the Handler are left alone.
+      this.resource = null;
+      this.handler.removeMessages(1, this);
+   }
 
    @Override
    public void setRequest(Request request) {
